The order confirmation screen loses the buyer's progress whenever Android recreates it, for example on rotation or after the app comes back from the background. The quantity snaps back to the layout's starting value. The contract shows as unsigned again, so the buyer must sign once more before the order can be placed. Authentication shows as not done, and an address picked by hand is replaced by the first saved one. After recreation the screen should show the same quantity, totals, address, authentication state and signing state as before.

Today the activity keeps most of its state in places that do not survive recreation. The quantity exists only as the text of `tvOrderCount`. `initData` parses that label once and every click handler parses it again. Whether the contract was signed exists only as the text of `tvGotoSigning`; the comment in the `case 3` branch of `onActivityResult` says the submit handler checks that text. Authentication is reflected by `tvAuthStatus` and by the selected flag of `ivAuthStatus`. The chosen receiver sits in the fields `receiverId` and `receiverAddress`, with its name and phone only in their TextViews.

When the activity is recreated, `onCreate` receives a non-null `savedInstanceState` but ignores it and calls `initData()` with nothing. A plain TextView does not save its text unless the layout asks it to with freezesText. That is probably not set here, because the code never relies on it, so the labels come back with their layout text. `initData` then re-reads the count from the fresh label and fires `getReceiverAddressList(1, 10, this)` again. The 4008 reply writes the first record into the address views, which silently undoes a hand-picked address from request code 1. Worse, the signing label falls back to its layout text, so the check for "已签约" on submit fails and the buyer is sent through the contract again.

I want to save exactly the selections the buyer makes on this screen: the count, the receiver id, address, name and phone, the authentication flag and the signing flag. `onSaveInstanceState` writes them under private string keys declared next to `TAG`. `initData` then takes the saved bundle as a parameter and reapplies it. I keep `initData` as the single place that builds the screen rather than adding a separate `onRestoreInstanceState`. That override runs after `onCreate`, which means the totals and the address request would already have gone out with the wrong values. Restoring inside `initData` lets the count feed straight into the existing price, subtotal and total computation, so the three labels come out right without a second pass.

The count is restored inside the `extras != null` block, right after the label is parsed. A saved value replaces `goodsCount` only if it lies between 1 and `collectDetail.getNum()`. The plus handler already stops at the item's num and the minus handler refuses to go below 1, so any count the buyer could reach passes the check. If the item's stock changed in the meantime, the check keeps the screen from showing a count the plus handler would never allow. When the saved count is accepted, I also write it back to `tvOrderCount`. The click handlers read the quantity from that label, so the label has to carry it.

For the address, I only skip the network request when the saved `receiverAddress` is non-empty. In that case `receiverId`, the three TextViews and the hidden add-address prompt are restored, and `initData` returns before the request. That stops a 4008 reply from overwriting what the buyer chose. If no address was known before recreation, the request still goes out as it does today. That case covers an empty list and also an `onFail` that only showed a toast. Saving the name and phone as label text is deliberate: the activity has no other record of them, since `RecordsBean` itself is not kept.

Authentication and signing need the same UI update both from `onActivityResult` and from the restore path. I move the three lines of each branch into two small private methods, `applyAuthStatus` and `applySigningStatus`, and call them from `case 2`, `case 3` and the restore block. That keeps the texts "已完成"/"未完成" and "已签约"/"前往签约" and the clickable and selected handling in one place each, so a restored screen behaves the same as one that just came back from the sub-screen. The comments that sat in those branches move with the lines. The signing comment now mentions the saved state too, since the label is no longer the only record.

On restore I apply the two statuses only when the saved flag is true. Calling `applyAuthStatus(false)` would set the label to "未完成", and that may not be the text the layout starts with. Skipping it leaves a never-authenticated screen exactly as the layout draws it. The auth flag is saved from `ivAuthStatus.isSelected()`, which only `applyAuthStatus(true)` turns on. The signing flag is saved from the label text, matching what submit checks.

Here is an example with a salePrice of 12345 and freight 10.00. The buyer taps plus twice to reach count 3, signs, picks a second address, then rotates. With the present lines, the recreated screen shows count 1 (assuming the layout starts at 1), a subtotal of ￥123.45 and a total of ￥133.45. The signing label is back to its default, and the address views soon show the first record from the list. With the new lines, `savedCount` is 3, which is within bounds if num is at least 3. The screen shows ￥370.35 and ￥380.35, the signing label reads "已签约" and is not clickable, and the hand-picked address stays with no request sent. Submitting then sends an amount of 37035 and num 3.

As a second example, nothing was chosen before rotation and the address list was empty. The saved address is null, so the request runs again and the outcome is identical to today. The count restores to whatever it was, which is the layout's starting value if untouched.

Several edge cases need care. When the extras are missing, `collectDetail` is null, and the count restore sits inside the extras block, so it never calls `getNum()` on null. `onSaveInstanceState` parses `tvOrderCount`; that text is always an integer the code wrote or the layout supplied, and `initData` would already have thrown on bad layout text. `getString` on a missing key returns null, which `TextUtils.isEmpty` treats as empty. `receiverId` defaults to 0 only when no address was saved, and that path does not use it. After process death the same bundle comes back and the same path applies.

Nothing callers see changes. `ExplorerDetailActivity` still starts this screen with an intent carrying `collectDetail`. The ButterKnife binding still calls `onViewClicked` on the same target. `initData` is private, so giving it a parameter affects only `onCreate`. The request codes, the extras read from the sub-screens, the 4008 and 9000 handling and the fields of `PostOrderParam` stay as they are, so nothing the server sees changes.

I also extend the class header comment with a sentence saying these selections survive recreation. I add a clause to the comment above `goodsCount` explaining when a saved count replaces the layout value, so neither comment is left false.

A test should recreate the activity with an instrumentation scenario after tapping plus and returning `RESULT_OK` for request codes 1 and 3. It should check that `tvOrderCount`, `tvOrderAmount`, `tvTotal`, `tvGotoSigning` and the address views match their values before recreation, and that no second address request is made. A second case should save a count above a reduced `getNum()` and check that the layout count is kept. A third should confirm that an empty saved address still triggers the request.

@@ -5,7 +5,9 @@
  * with two decimals, and the quantity and freight live only in their TextView labels, which the
  * calculations parse back. Sub-screens report through onActivityResult under request codes 1 for
  * address, 2 for authentication and 3 for signing, and server replies arrive in onSuccess under
- * 4008 for the address list and 9000 for the placed order.
+ * 4008 for the address list and 9000 for the placed order. The quantity, the chosen address and
+ * the authentication and signing states are kept in the saved instance state, so a recreated
+ * screen shows the same selections.
  */
 package com.tormelor.taocang.ui.activity.explorer;
 
@@ -46,6 +48,13 @@
 public class EnsureOrderActivity extends BaseActivity implements HttpHelper.RequestCallback {
 
     private static String TAG = EnsureOrderActivity.class.getSimpleName();
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_SIGNING_STATUS = "state_signing_status";
 
     private int receiverId;//PostOrderParam参数之一
     private String receiverAddress;//PostOrderParam参数之一
@@ -112,10 +121,25 @@
         // Binding must come before initView and initData, which use the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity and the signing state live only in their labels, so they are read back
+        // from there; the name and phone of the chosen receiver are kept the same way.
+        outState.putInt(STATE_ORDER_COUNT, Integer.parseInt(tvOrderCount.getText().toString()));
+        outState.putInt(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        outState.putString(STATE_RECEIVER_NAME, tvReceiverName.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, tvReceiverPhoneNum.getText().toString());
+        outState.putBoolean(STATE_AUTH_STATUS, ivAuthStatus.isSelected());
+        outState.putBoolean(STATE_SIGNING_STATUS,
+                "已签约".equals(tvGotoSigning.getText().toString()));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The quantity and submit handlers all read collectDetail, so this activity expects it
@@ -129,8 +153,16 @@
             tvOrderTitle.setText(collectDetail.getTitle());
             DecimalFormat df = new DecimalFormat("##0.00");
             // The starting count is whatever integer the layout puts in the label; if that text
-            // does not parse, onCreate throws.
+            // does not parse, onCreate throws. A saved count from before recreation replaces it
+            // when it is still between 1 and the item's num.
             int goodsCount = Integer.parseInt(tvOrderCount.getText().toString());
+            if (savedInstanceState != null) {
+                int savedCount = savedInstanceState.getInt(STATE_ORDER_COUNT, goodsCount);
+                if (savedCount >= 1 && savedCount <= collectDetail.getNum()) {
+                    goodsCount = savedCount;
+                    tvOrderCount.setText(goodsCount + "");
+                }
+            }
             // substring(1) drops the leading currency sign, so "￥10.00" becomes 10.0.
             goodsFreight = Float.parseFloat(tvFreight.getText().toString().substring(1));
             // Example: salePrice 12345 with count 1 and freight 10.00 shows a price of ￥123.45, a
@@ -141,6 +173,28 @@
             tvOrderPrice.setText("￥" + df.format(price));
             tvOrderAmount.setText("￥" + df.format(orderAmount));
             tvTotal.setText("￥" + df.format(total));
+        }
+
+        if (savedInstanceState != null) {
+            // Only completed steps are restored, so an untouched screen keeps the layout texts.
+            if (savedInstanceState.getBoolean(STATE_AUTH_STATUS, false)) {
+                applyAuthStatus(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SIGNING_STATUS, false)) {
+                applySigningStatus(true);
+            }
+            String savedAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                // A known address is kept as it was, so the list request is skipped and cannot
+                // replace a hand-picked address with the first record.
+                receiverId = savedInstanceState.getInt(STATE_RECEIVER_ID);
+                receiverAddress = savedAddress;
+                tvReceiverAddress.setText(receiverAddress);
+                tvReceiverName.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+                tvReceiverPhoneNum.setText(savedInstanceState.getString(STATE_RECEIVER_PHONE));
+                tvAddAddress.setVisibility(View.GONE);
+                return;
+            }
         }
 
         // 请求收货地址列表，取第一个的receiverId,receiverAddress
@@ -179,24 +233,32 @@
                 case 2://已经实名认证----实名认证完成
                     if (data == null) return;
                     boolean authStatus = data.getExtras().getBoolean("authStatus", false);
-                    tvAuthStatus.setText(authStatus ? "已完成" : "未完成");
-                    // Once authentication is done the label stops reacting to taps, so that flow
-                    // cannot be reopened from here.
-                    tvAuthStatus.setClickable(!authStatus);
-                    ivAuthStatus.setSelected(authStatus);
+                    applyAuthStatus(authStatus);
 
                     break;
                 case 3:
                     if (data == null) return;
                     boolean signingStatus = data.getBooleanExtra("signingStatus", false);
-                    // The submit handler checks this label text, so it is the only record of
-                    // whether the contract was signed.
-                    tvGotoSigning.setText(signingStatus ? "已签约" : "前往签约");
-                    tvGotoSigning.setClickable(!signingStatus);
-                    ivSigningStatus.setSelected(signingStatus);
+                    applySigningStatus(signingStatus);
                     break;
             }
         }
+    }
+
+    private void applyAuthStatus(boolean authStatus) {
+        tvAuthStatus.setText(authStatus ? "已完成" : "未完成");
+        // Once authentication is done the label stops reacting to taps, so that flow
+        // cannot be reopened from here.
+        tvAuthStatus.setClickable(!authStatus);
+        ivAuthStatus.setSelected(authStatus);
+    }
+
+    private void applySigningStatus(boolean signingStatus) {
+        // The submit handler checks this label text, so apart from the saved instance state it
+        // is the only record of whether the contract was signed.
+        tvGotoSigning.setText(signingStatus ? "已签约" : "前往签约");
+        tvGotoSigning.setClickable(!signingStatus);
+        ivSigningStatus.setSelected(signingStatus);
     }
 
     @Override
